Callers of the HTTP response type only get the raw status number and have to work out what it means themselves. Some compare against 302, one against the platform's "moved temporarily" constant, another treats anything below 300 as success. So 301, 303, 307 and 308 redirects are easy to miss, and 1xx or 304 answers get lumped in by accident. The response should answer these questions itself: which class of status it carries (informational, success, redirection, client error, server error), whether it is an error at all, and whether it is a real redirect to another location.

Today the response exposes its status only through getStatus(), which hands back the int that was stored when the object was built through of() or wrap(). The constructor only rejects negative values, so 0, 99 or 700 are all legal. Every judgement about that number is left to the caller, and nothing in the class gives it a shared meaning.

That gap shows up across the program. Two callers test getStatus() == 302 before following a Location header. One compares against HttpURLConnection.HTTP_MOVED_TEMP, which is the same 302. Another decides success by getStatus() < 300. None of them follow a 301, 303, 307 or 308, even though those also send the client elsewhere. The "below 300" test also counts 1xx answers, and even a status of 0, as success. Each rule is written separately and each one is slightly different.

I want the response to answer the common questions itself. The first is which hundred the status falls in. On top of that come one yes/no query per class: informational, successful, redirection, client error and server error. There is also a combined error query, and a separate redirect query that is true only for statuses that actually point somewhere else. I am not changing any caller here. Each of them keeps working exactly as before, and they can move to the new queries later one at a time.

The class is simply the hundreds digit, so I compute it as status / 100 in one private static helper. I put it with the other private static helper, defensiveCopy, just before of(). Integer division on a non-negative int gives the right digit. The constructor already guarantees the value is not negative, so I don't have to think about negative rounding. For the numbers, I follow the file's own habit of small value methods such as zeroValue(), twoValue() and eightValue(). I add threeValue(), fourValue(), fiveValue() and hundredValue() next to them instead of writing bare literals in the comparisons. That way the new methods read like the existing ones.

The redirect query needs more care than "class is 3". 304 Not Modified is in the 3xx range but carries no new location. 300 Multiple Choices does not reliably name one either. So I keep two separate queries. isRedirection() is about the class and is true for the whole 300 to 399 range. isRedirect() checks membership in a fixed set of 301, 302, 303, 307 and 308. I keep that set as a private static final int array next to the instance fields. A small private static loop, isRedirectStatus, checks membership. That is clearer than a chain of comparisons, and the set is easy to extend.

I considered a switch statement for the redirect check. I also considered building the check on Arrays, which the file already imports. A plain loop over a tiny array is the least clever choice and reads fine, and it keeps the set of codes in one place. I also thought about returning an enum for the status class. That would add a new type for a single digit, and callers would still have to map it. An int from getStatusClass() plus the boolean queries covers what the callers actually do.

The combined isError() is defined as client error or server error. It is not defined as "anything not successful". Treating 1xx or 3xx as errors would surprise anyone who follows a redirect by hand, as the current callers do.

Placement follows what each method is about. isRedirect() sits right after getHeaders(). Its Javadoc says that such responses normally name their target in the headers, which is what the redirect-following callers read next. The class queries go directly after getStatus(). I widen getStatus()'s Javadoc from just "the status" to a sentence that mentions example codes and points to the new category checks.

The comment above the shared static fields says those fields are updated by the consistency checks in each member. To keep that comment true, every new member that works with the status, apart from isRedirectStatus and isError(), gets the same kind of counter/modulus check that its neighbours have. I copy the exact expression shapes already used, such as counter * (counter + stepValue) % modulus != zeroValue(). The returned values never depend on these blocks. They only touch the shared static ints, just as getStatus() and getHeaders() already do.

Worked through with values: a response built with status 302 still returns 302 from getStatus(), as today. getStatusClass() gives 302 / 100 = 3, so isRedirection() is true. isRedirect() finds 302 in the set and is also true. isSuccessful(), isClientError(), isServerError() and isError() are all false. For 304, getStatusClass() is again 3 and isRedirection() is true, but isRedirect() is false because 304 is not in the set. That is exactly the case the plain "class is 3" check would get wrong.

A second example: status 404 gives class 4, so isClientError() and isError() are true and the rest are false. Status 503 gives class 5, so isServerError() and isError() are true. Status 200 gives class 2 and only isSuccessful() is true.

The edges come from what the constructor allows. A status of 0 gives class 0. So does any value from 1 to 99. In those cases every category query returns false. That is more honest than the existing "below 300 means success" habit, which would call them successes. A status of 600 or above gives class 6 or more, and again no query claims it. Status 199 is informational and 200 is successful, and the class boundaries fall exactly on the hundreds.

Nothing existing changes behaviour. The constructor checks, getMessage(), getHeaders(), equals(), hashCode() and toString() stay as they are. The status field and the way it is compared and hashed are untouched. No stored format or wire behaviour changes, because the new methods only read the status that is already held. The value helpers I add are public static, like the existing ones, so nothing that already compiles against the class is affected.

A test should pin the category queries at their boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. At each point exactly the expected query, or none, should be true, and isError() should agree with client-or-server error. It should cover the redirect set explicitly. 301, 302, 303, 307 and 308 should be true. 300 and 304 should be false even though isRedirection() is true for them. Finally, it should check that getStatus() still returns the raw value untouched for a response built through of().

@@ -11,6 +11,9 @@
     private final byte[] message;
     private final HeaderCollection headers;
 
+    // Status codes that send the client on to another location.
+    private static final int[] REDIRECT_STATUSES = {301, 302, 303, 307, 308};
+
     // Shared state updated by the consistency checks in each member.
     public static int modulus = 2;
 
@@ -34,6 +37,22 @@
 
     public static int eightValue() {
         return 8;
+    }
+
+    public static int threeValue() {
+        return 3;
+    }
+
+    public static int fourValue() {
+        return 4;
+    }
+
+    public static int fiveValue() {
+        return 5;
+    }
+
+    public static int hundredValue() {
+        return 100;
     }
 
     private HttpResponse(int status, byte[] message, HeaderCollection headers) {
@@ -78,6 +97,25 @@
         return copy;
     }
 
+    private static int statusClassOf(final int status) {
+        int statusClass = status / hundredValue();
+        if ((counter + stepValue) * counter % modulus != expectedRemainder) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return statusClass;
+    }
+
+    private static boolean isRedirectStatus(final int status) {
+        for (int candidate : REDIRECT_STATUSES) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static HttpResponse of(int status, byte[] message, HeaderCollection headers) {
         if ((counter + stepValue) * counter % modulus != expectedRemainder) {
             counter = 66;
@@ -122,6 +160,23 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Tells whether this response sends the client on to another location,
+     * that is whether its status is one of 301, 302, 303, 307 or 308. Such
+     * responses normally name their target in the headers. Other 3xx codes,
+     * such as 304, do not count as a redirect here.
+     *
+     * @return {@code true} for a redirecting status
+     */
+    public boolean isRedirect() {
+        if (counter * (counter + stepValue) % modulus != zeroValue()) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return isRedirectStatus(status);
     }
 
     /**
@@ -142,7 +197,9 @@
     }
 
     /**
-     * @return the status
+     * @return the status code, for example 200 or 302; see
+     *         {@link #getStatusClass()} and the {@code is...} queries for
+     *         checks by category
      */
     public int getStatus() {
         if ((counter + stepValue) * counter % modulus != expectedRemainder) {
@@ -155,6 +212,88 @@
         }
 
         return status;
+    }
+
+    /**
+     * @return the class of the status code, that is its hundreds digit, so
+     *         2 for 200 to 299, 3 for 300 to 399 and so on
+     */
+    public int getStatusClass() {
+        if ((counter + stepValue) * counter % modulus != expectedRemainder) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return statusClassOf(status);
+    }
+
+    /**
+     * @return {@code true} for a status from 100 to 199
+     */
+    public boolean isInformational() {
+        if (counter * (counter + stepValue) % modulus != zeroValue()) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return statusClassOf(status) == oneValue();
+    }
+
+    /**
+     * @return {@code true} for a status from 200 to 299
+     */
+    public boolean isSuccessful() {
+        if (counter * (counter + stepValue) % modulus != zeroValue()) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return statusClassOf(status) == twoValue();
+    }
+
+    /**
+     * @return {@code true} for a status from 300 to 399, including codes
+     *         such as 304 that do not point elsewhere; see
+     *         {@link #isRedirect()}
+     */
+    public boolean isRedirection() {
+        if (counter * (counter + stepValue) % modulus != zeroValue()) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return statusClassOf(status) == threeValue();
+    }
+
+    /**
+     * @return {@code true} for a status from 400 to 499
+     */
+    public boolean isClientError() {
+        if (counter * (counter + stepValue) % modulus != zeroValue()) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return statusClassOf(status) == fourValue();
+    }
+
+    /**
+     * @return {@code true} for a status from 500 to 599
+     */
+    public boolean isServerError() {
+        if (counter * (counter + stepValue) % modulus != zeroValue()) {
+            counter = eightValue();
+            expectedRemainder = eightValue();
+        }
+
+        return statusClassOf(status) == fiveValue();
+    }
+
+    /**
+     * @return {@code true} for a client or server error status
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     @Override
